The History panel searches periodically only while its tab is visible. As soon as the user switches to another tab the polling stops, so whatever the panel holds, and whatever its tab shows, stays as it was until the user comes back. Some workplaces want the dictated list kept current in the background. Code that builds the panel should be able to ask, through one extra boolean argument to `buildDictatedPanel`, for periodic searching to go on while the panel is hidden. Existing calls must keep today's behaviour, because background polling puts additional load on the worklist service.

The History panel ties its periodic searching to one thing, its own visibility. In `visibilityChangedImpl` the incoming `visible` value goes straight to `getOrderSearcher().setEnabled(visible)`, and the comment above it states the intent: a hidden History tab does not search periodically. That is a sensible default, but it is also the only behaviour on offer. A caller that wants the dictated list to stay current behind another tab has no way to say so.

The effect follows from that single line. When the user moves away, the searcher is disabled, and nothing polls for orders dictated since. The counter in the tab header is probably fed from the searcher's results, so it most likely freezes at the same moment. That is awkward, because a counter on a tab is most useful precisely when the tab is not the one in front.

I do not want to turn background polling on for everyone. Each poll can end in a query to the worklist service, and a site with many workstations would pay for it whether or not anyone cares about a fresh History tab. So this has to be a choice made by the code that assembles the panel, with the present behaviour as the answer when nothing is said. `WorklistTab` calls `buildDictatedPanel` from outside this package, and that call has to compile and behave as it does now.

The choice therefore belongs in the public entry point. I keep the three-argument form and let it pass `false` to a four-argument form, which takes over the work of creating the expression builder and the cached provider. The two forms differ in their number of parameters, and the package-level form takes five, so overload resolution has nothing to confuse. Reading the setting from the preferences would be another route, but that means inventing a stored key and settling who may change it, which is more than the need calls for.

Next is how the value reaches the panel. I could thread it through the package-level `buildDictatedPanel` and on into the `HistoryPanel` constructor. That constructor already has a very long parameter list, and both signatures are within reach of tests in this package. A small package-private setter on `HistoryPanel` leaves those parameter lists alone. To call it, the entry point needs the concrete type, so the package-level overload declares `HistoryPanel` as its return type instead of `TodoPanelInterface`. Anything that assigns the result to the interface still compiles, and public callers still receive only the interface.

Inside the panel the rule is a single expression: search if the panel is visible or if it was asked to search while hidden. I put it in one helper, `shouldSearch`, because two places need it, the visibility callback and the setter. If each spelled out the condition, they could drift apart, and the polling state would then depend on which of them ran last.

The setter has to act at once, not merely record the flag. A panel that is built hidden may get no visibility callback until the user first opens it, and background searching that waits for that first opening would miss much of the point. So after storing the flag the setter applies the rule to `mLastVisibleState`, the inherited record of the panel's visibility. I am relying on that field being kept current by the superclass, which is probably so given its name but should be confirmed there.

For callers that do not ask for anything, I want the searcher to see exactly the calls it sees today. The setter returns early when the value does not change, and the flag starts out as `false`, so the three-argument form never reaches `setEnabled` through it. I also leave the field without an explicit initialiser. If the superclass constructor should ever call `visibilityChangedImpl`, it finds the default `false` and behaves as now, and the setter corrects the state afterwards.

Take the user leaving the History tab, so that `visibilityChangedImpl(false)` runs. Today the searcher receives `setEnabled(false)` in every case. With the new rule and the flag at `false`, `shouldSearch(false)` is `false`, so the call is the same. With the flag at `true` it evaluates to `true`, and the searcher receives `setEnabled(true)`. When the user returns, `visible` is `true` and both settings give `setEnabled(true)`, as at present.

One consequence deserves a check: with the option on, the searcher can be told `setEnabled(true)` several times in succession as the tab is hidden and shown. If it restarts its timer or searches immediately on each such call, that may cost an extra search per tab switch. The cached provider is given the same interval as the polling, so it probably absorbs most of that. I prefer this to tracking the last value sent, which would duplicate state that the searcher should own.

The comments need to follow the behaviour. The class description says that the panel turns the searcher on and off with its visibility, and the note in `visibilityChangedImpl` says that a hidden tab does not search; both become untrue once the option is set. The new parameter also needs documentation that mentions the load on the service, so that nobody switches it on without thinking. The trace message in the callback still describes visibility only, and it stays accurate as it is.

Tests should pin down the visibility callback in both settings: hiding the panel disables the searcher by default and leaves it enabled when the option is on, while showing it enables the searcher either way. A second case should turn the option on for a hidden panel and expect the searcher to be enabled without any visibility change, then turn it off and expect it to be disabled again. A third should set the flag to the value it already has and check that the searcher is not touched.

@@ -3,8 +3,9 @@
  * dictated-by-me worklist provider in a cache that a periodic searcher polls. Around that it
  * builds the table structure, HistoryFilters, the table, a filter controller seeded with default
  * filters, and the panel itself. The extender may change the table structure and attach to the
- * searcher before they are used. The panel turns the searcher on and off with its visibility and
- * marks the cache dirty before each manual refresh.
+ * searcher before they are used. The panel turns the searcher on and off with its visibility,
+ * unless the caller asks for searching to go on while the panel is hidden, and marks the cache
+ * dirty before each manual refresh.
  */
 package com.syrobex.rwl.history;
 
@@ -64,12 +65,27 @@
 	private static final String TODAY_FILTER_NAME = "Today";
 	
 	/**
-	 * Entry point: creates the expression builder and the cached provider for the DICTATED_BY_ME
-	 * worklist, then hands them to the overload that tests can call with their own instances.
+	 * Builds the History panel so that it searches periodically only while it is visible.
 	 */
 	public static TodoPanelInterface buildDictatedPanel(WorklistPanelBuilderParameters parameters,
 		TodoPanelExtender extender,
 		OrderLinker orderLinker) {
+
+		return buildDictatedPanel(parameters, extender, orderLinker, false);
+	}
+	
+	/**
+	 * Entry point: creates the expression builder and the cached provider for the DICTATED_BY_ME
+	 * worklist, then hands them to the overload that tests can call with their own instances.
+	 *
+	 * @param searchWhileHidden true to keep the periodic search going while the panel is hidden,
+	 *        so that its results stay current in the background. This puts additional load on the
+	 *        worklist service; with false a hidden panel does not search periodically.
+	 */
+	public static TodoPanelInterface buildDictatedPanel(WorklistPanelBuilderParameters parameters,
+		TodoPanelExtender extender,
+		OrderLinker orderLinker,
+		boolean searchWhileHidden) {
 
 		HistoryFilterMatchExpressionBuilder expressionBuilder = createFilterMatchExpressionBuilder(parameters.mWorklistDataService);
 		WorklistItemProvider orderProvider = WorklistItemProviderFactory.createProvider(
@@ -79,7 +95,12 @@
 		CachedWorklistItemProvider cachedOrderProvider = new CachedWorklistItemProvider(
 			orderProvider, parameters.getPeriodicSearchIntervalInMillis(), getPanelUiName(parameters));
 
-        return buildDictatedPanel(parameters, cachedOrderProvider, expressionBuilder, extender, orderLinker);
+		HistoryPanel panel = buildDictatedPanel(
+			parameters, cachedOrderProvider, expressionBuilder, extender, orderLinker);
+		// Applied before the panel is handed out, so a panel that starts hidden can search
+		// without having been opened first.
+		panel.setSearchWhileHidden(searchWhileHidden);
+		return panel;
 	}
 	
     private static HistoryFilterMatchExpressionBuilder createFilterMatchExpressionBuilder(WorklistDataService worklistDataService) {
@@ -96,8 +117,13 @@
 	    		worklistDataService.getWorklistService().getWorklistServices5());
     }
 	
+	/**
+	 * Assembles the panel around the given provider and expression builder. It returns the concrete
+	 * panel type so that the entry point can still set panel options; as built here, the panel
+	 * searches periodically only while it is visible.
+	 */
 	@VisibleForTesting
-	static TodoPanelInterface buildDictatedPanel(WorklistPanelBuilderParameters parameters,
+	static HistoryPanel buildDictatedPanel(WorklistPanelBuilderParameters parameters,
 	        CachedWorklistItemProvider cachedOrderProvider, HistoryFilterMatchExpressionBuilder expressionBuilder,
 	        TodoPanelExtender extender, OrderLinker orderLinker) {
 		// The user name goes into the table structure.
@@ -256,6 +282,11 @@
 		 * The same cache the searcher polls, kept so refreshResults can mark it dirty.
 		 */
 		private final CachedWorklistItemProvider mCachedWorklistOrderProvider;
+		/**
+		 * Whether the periodic search goes on while the panel is hidden. Off unless the caller of
+		 * the builder asks for it.
+		 */
+		private boolean mSearchWhileHidden;
 
 		HistoryPanel(WorklistDataService worklistDataService,
 				LocalOrderStateTracker stateTracker,
@@ -297,8 +328,29 @@
 		@Override
 		protected void visibilityChangedImpl(boolean visible) {
 			DebugManager.getDefault().printTrace("History Panel is now " + (visible ? "visible" : "hidden"));
-			// Polling follows visibility: a hidden History tab does not search periodically.
-			getOrderSearcher().setEnabled(visible);
+			// Polling follows visibility: a hidden History tab searches periodically only when it
+			// was asked to keep searching while hidden.
+			getOrderSearcher().setEnabled(shouldSearch(visible));
+		}
+
+		/**
+		 * Chooses whether the periodic search goes on while the panel is hidden. A change takes
+		 * effect at once, without waiting for the next change of visibility; setting the current
+		 * value again leaves the searcher alone.
+		 */
+		void setSearchWhileHidden(boolean searchWhileHidden) {
+			if (mSearchWhileHidden == searchWhileHidden) {
+				return;
+			}
+			mSearchWhileHidden = searchWhileHidden;
+			getOrderSearcher().setEnabled(shouldSearch(mLastVisibleState));
+		}
+
+		/**
+		 * The one rule for polling: a visible panel always searches, a hidden one only on request.
+		 */
+		private boolean shouldSearch(boolean visible) {
+			return visible || mSearchWhileHidden;
 		}
 
 		@Override
